The session event reporter has no way to stop reporting once it has been created. Every call to record a session event stamps the caller's JSON and launches dispatch work on the IO scope. Nothing can pause that, for example while the user has opted out of data collection or while the agent is being reconfigured. Callers would have to add their own checks at every reporting site. What is wanted is a runtime switch on the reporter itself. While reporting is off, incoming events are dropped untouched and only counted, so it remains visible how many were discarded.

Today recordSessionEvent does the same thing on every call. It checks that sessionInformationMetrics is not null, and it writes start_time and duration into the caller's JSONObject. It sets or removes characteristics.is_api_reported. It wraps the attributes in a SessionMetricsProvider and launches an InternalEventDispatch on the reporter's own scope. No state on the reporter can make it skip that work. The crash reporters and the web request generator call it directly, so each would need its own guard if reporting ever had to be suspended. Such guards would drift apart across call sites.

The natural home for the switch is the reporter. It is the one place every session event passes through, and it already owns the scope the work is launched on. I plan a volatile boolean, reportingEnabled, which starts out true so that nothing changes for existing code. It gets a setter and a getter. Alongside it goes an AtomicLong that counts dropped events, with a getter that reads it.

The check belongs right after Intrinsics.checkNotNullParameter and before the first put on sessionEvent. That placement matters for two reasons. First, the comment already warns that the caller's object is changed in place. A dropped event should leave the caller's JSON exactly as it was passed in, with no start_time and no duration. A flag half-written into an object the caller may reuse is worse than none. Second, returning before the CollectionsKt.listOf call means no SessionMetricsProvider is built and BuildersKt.launch is never reached. A paused reporter then costs almost nothing per call.

I keep the null check on sessionInformationMetrics ahead of the switch on purpose. A caller that passes null attributes gets the same exception whether reporting is on or off, so a bug at a call site cannot hide behind a paused reporter. A null sessionEvent is different. It only fails at the first put, which a dropped call never reaches. So with reporting off, a null sessionEvent is simply counted and dropped. I will amend the existing comment to say that the null failure applies only while reporting is on.

Other approaches come to mind and I reject them. One is to cancel the scope to stop reporting. That is one-way, because a cancelled CoroutineScope cannot launch again, so the scope field would have to be replaced. It would also cancel already-scheduled work that is in flight. Another is to filter inside InternalEventDispatch. That would still mutate the caller's JSON and still launch a coroutine only to throw it away. A third is to route drops into pendingEvents. That queue is used by the dispatch coroutine for its own purposes, so putting dropped events there would probably cause them to be sent later. That is the opposite of what opting out means.

The flag is volatile because recordSessionEvent is called from whatever thread raises the event. Crashes and network callbacks arrive on different threads, and a switch made on one must be seen by the next call on another. No lock is needed. The decision is a single read, and a race between a toggle and an in-flight call resolves to either the old or the new behaviour. Both are acceptable. The counter is an AtomicLong because concurrent drops must not lose increments. That needs a new java.util.concurrent.atomic import.

Turning reporting off does not recall anything already launched. Events that passed the check before the switch still run through InternalEventDispatch. I will say so in the comment on the setter so nobody expects the switch to flush or cancel. Turning reporting back on simply resumes normal handling for later calls. The drop count is not reset by re-enabling, so it stays a running total for the reporter's lifetime.

Take a concrete case: an empty JSONObject, startTimeMillis 1000, durationMillis 0, and isReportApiSession false. With the current code, and with the new code while enabled, the object ends up as {"start_time":1000,"duration":0}, a coroutine is launched, and the drop count stays 0. With reporting switched off, the object stays {}, no coroutine is launched, and getDroppedEventCount goes from 0 to 1. A second case is the same object with isReportApiSession true while reporting is off. The object still stays {} and does not gain characteristics.is_api_reported, and the count goes to 2.

A test should pin down several things. A fresh reporter reports enabled and a drop count of 0. While disabled, a recorded event leaves the passed JSON unchanged and increments the count by one per call. Null sessionInformationMetrics still throws while disabled. After re-enabling, the next event is stamped with start_time and duration exactly as before, and the count keeps its earlier value. A check that no dispatch happens while disabled would be good too, probably by observing that nothing reaches the storage or client stubs.

Apart from the import, the new fields, the new methods and the early return in recordSessionEvent, the only other places that change are the header comment and the comment on the in-place mutation. The header now describes the runtime switch, and the mutation comment now states the null failure condition correctly. Existing callers, including the constructor call in Agent and the recordSessionEvent calls in the crash and network reporters, compile and behave as before, because the switch defaults to on.

@@ -3,7 +3,8 @@
  * on the IO dispatcher along with a metrics collector built from the event attributes. The
  * reporter owns a coroutine scope created once per instance. The dispatch coroutine is given the
  * reporter itself, so it reaches the configuration, storage, client, dispatch strategy, queue and
- * metrics through these fields.
+ * metrics through these fields. Reporting can be switched off at runtime; while it is off, events
+ * are dropped before they are stamped or dispatched, and only their number is kept.
  */
 package agent.core;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pending.PendingEvent;
 import metrics.Metrics;
@@ -48,6 +50,10 @@
     public final EventQueue eventSender;
     public final Metrics metrics;
     public final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue();
+    // Read on every call from whichever thread reports; volatile so a switch made on one thread is
+    // seen by the next call on another without further locking.
+    private volatile boolean reportingEnabled = true;
+    private final AtomicLong droppedEventCount = new AtomicLong();
 
     public SessionEventReporter(OneAgentConfiguration configuration, SessionInfo sessionInfo, SessionStorage sessionStorage, ApiClient apiClient, ViewContextHolder dispatchingStrategy, EventQueue eventSender, Metrics metrics) {
         this.configuration = configuration;
@@ -60,11 +66,33 @@
         this.metrics = metrics;
     }
 
+    // Turns reporting on or off. Events already handed to the scope are not recalled; only later
+    // calls to recordSessionEvent are affected.
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    // Number of events dropped because reporting was off when they arrived. Re-enabling reporting
+    // does not reset it.
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount.get();
+    }
+
     public final void recordSessionEvent(JSONObject sessionEvent, long startTimeMillis, long durationMillis, EventAttributes sessionInformationMetrics, boolean isReportApiSession, Object[] eventPayload) {
         try {
             Intrinsics.checkNotNullParameter(sessionInformationMetrics, "sessionInformationMetrics");
+            if (!this.reportingEnabled) {
+                // Dropped before anything is written into sessionEvent, so the caller's object is
+                // left exactly as it was passed in and no coroutine is launched for it.
+                this.droppedEventCount.incrementAndGet();
+                return;
+            }
             // The caller's JSONObject is changed in place, and that same object is then given to
-            // the coroutine; a null sessionEvent fails here.
+            // the coroutine; while reporting is on, a null sessionEvent fails here.
             sessionEvent.put("start_time", startTimeMillis);
             sessionEvent.put("duration", durationMillis);
             if (isReportApiSession) {
